The goods detail bean keeps both prices only as raw strings, so every screen that wants to show a sale badge or a "percent off" label has to parse H_OriginalPrice and H_CurrentPrice itself. Each caller then decides on its own what to do with blank or non-numeric text and how to compare "100" with "100.00". The bean should offer a single, safe way to read both prices as numbers and to tell whether the item is discounted, by how much, and by what whole percentage. The stored text and the JSON mapping must stay exactly as they are.

GoodsBean today stores H_OriginalPrice and H_CurrentPrice as plain String fields with a bare getter and setter each. Its own Javadoc says so directly: any comparison or arithmetic needs the caller to parse them first, and a non-numeric value only fails at that point. The detail screen reads these prices and passes them on, for example getH_OriginalPrice() into a request parameter and into a JSON object. Any discount display built on top would have to repeat the same parsing and comparison logic wherever it is needed. That is the gap I want to close inside the bean, because the prices belong to it.

I keep the fields as strings. The header comment notes that a field-name-based mapper such as Gson fills these H_ fields by key. Changing the field types would change what the server's text turns into and could break deserialisation of values like "199.00" with odd formatting. Callers also still need the exact text for the request parameters. So the new behaviour only reads the fields and never writes them. The setters and getters return the same strings as before.

For parsing I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps "199.00" exact, where a double would carry binary rounding into the subtraction. A private static parsePrice in GoodsBean does the work. It returns null for a null string, trims the value, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Returning null instead of throwing fits a bean that never failed on read before. It also lets callers treat "no usable price" in one way.

On top of that sit two accessors, parsedOriginalPrice() and parsedCurrentPrice(). I avoid the get prefix on purpose. Gson ignores methods, but if anything in the program probably hands these beans to a getter-based mapper, a method named getOriginalPriceValue would show up as a new property in the output. Names without get or is keep that risk away. For the same reason I use hasDiscount instead of isDiscounted.

hasDiscount() is true only when both prices parse and the current price is strictly lower than the original one. I compare with compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and that would wrongly suggest a change in price. compareTo returns 0 for them, so hasDiscount returns false, which is the answer a shopper expects.

discountAmount() returns original minus current, or null when either price fails to parse. I do not clamp it. A zero or negative result honestly says there is no discount, and the Javadoc says so. A caller that wants only positive amounts can check hasDiscount first.

discountPercent() returns an int. It is 0 when there is no discount. It is also 0 when the original price is zero or negative, which guards against dividing by zero. Otherwise it multiplies the amount by 100 and divides by the original at scale 0 with RoundingMode.HALF_UP. I use the three-argument divide because the one-argument form throws ArithmeticException on non-terminating quotients like 50/199.

Take the original price "199.00" and the current price "149.00". Today a caller gets those two strings back and nothing else. With the new methods, parsedOriginalPrice() gives 199.00 and parsedCurrentPrice() gives 149.00. hasDiscount() is true and discountAmount() is 50.00. discountPercent() computes 5000.00 divided by 199.00, which is about 25.13, and rounds it to 25.

Now take an original price of "abc" and a current price of "149.00". Today both strings come back unchanged, and a caller that parses them meets the NumberFormatException at that point. With the new methods, parsedOriginalPrice() is null, so hasDiscount() is false, discountAmount() is null and discountPercent() is 0. getH_OriginalPrice() still returns "abc", so the request parameter and JSON code see exactly the same value.

Some edge cases remain. Whitespace around a number such as " 99.5 " is trimmed before parsing. A null field, which is what an unset price is, behaves like blank text. If the current price were negative and the original positive, the percentage could go above 100. I leave that as is, because clamping would hide bad data instead of reporting it. Parsing happens on each call rather than being stored, so a later setter call is always reflected and no hidden state can drift from the fields.

Beyond the methods, a few comments must change so they stay true. The header says the beans have no logic of their own and that nothing is converted or computed on get. I reword it to say the goods record can also read its prices as numbers, while storage and mapping stay untouched. The GoodsBean Javadoc that tells callers to parse the prices themselves now points to the parsed accessors instead. I also import java.math.BigDecimal and java.math.RoundingMode. ImageBean, the outer class and LazyLoaderBean stay the same.

A test should pin down several cases. The 199.00/149.00 pair should give true, 50.00 and 25. "100" against "100.00" should give no discount and 0 percent. A blank or non-numeric price should give null from its parsed accessor and false from hasDiscount. An original price of "0" should give 0 percent instead of an exception. The string getters should return the exact text that was set in every case.

@@ -1,13 +1,16 @@
 /*
- * Holds one goods record and a list of image records as plain getter/setter beans with no logic of
- * their own. The outer class only pairs the two parts, and each nested class keeps its values on
- * its own. Nothing is checked, converted or computed on set or get. Prices, paths and times are
+ * Holds one goods record and a list of image records as plain getter/setter beans. The outer class
+ * only pairs the two parts, and each nested class keeps its values on its own. Nothing is checked,
+ * converted or computed on set or get. The goods record can additionally read its two prices as
+ * numbers on demand without changing what is stored. Prices, paths and times are
  * kept as text exactly as supplied, while ids, status, sort and type are ints that stay 0 when
  * never set. A field-name-based JSON mapper such as Gson matches keys against these exact H_
  * names, so renaming a field changes which key fills it.
  */
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProprietaryDetailBean {
@@ -42,8 +45,9 @@
 
 
     /**
-     * A single goods record. Both price fields are strings, so any comparison or arithmetic needs
-     * the caller to parse them first, and a non-numeric value only fails at that point.
+     * A single goods record. Both price fields are stored as strings. parsedOriginalPrice and
+     * parsedCurrentPrice read them as numbers, giving null instead of failing when the text is
+     * unset, blank or not numeric, and the discount methods build on those values.
      */
     public static class GoodsBean {
         private String H_Category;
@@ -88,6 +92,14 @@
             this.H_OriginalPrice = H_OriginalPrice;
         }
 
+        /**
+         * Returns H_OriginalPrice as a number, or null when it is unset, blank or not numeric.
+         * The stored text itself is left untouched.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(H_OriginalPrice);
+        }
+
         public String getH_CurrentPrice() {
             return H_CurrentPrice;
         }
@@ -96,6 +108,54 @@
             this.H_CurrentPrice = H_CurrentPrice;
         }
 
+        /**
+         * Returns H_CurrentPrice as a number, or null when it is unset, blank or not numeric.
+         * The stored text itself is left untouched.
+         */
+        public BigDecimal parsedCurrentPrice() {
+            return parsePrice(H_CurrentPrice);
+        }
+
+        /**
+         * True only when both prices parse and the current price is strictly lower than the
+         * original one. Prices that differ only in scale, such as "100" and "100.00", count as
+         * equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parsedOriginalPrice();
+            BigDecimal current = parsedCurrentPrice();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Original price minus current price, or null when either price does not parse. The
+         * result is zero or negative when there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parsedOriginalPrice();
+            BigDecimal current = parsedCurrentPrice();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Whole percent taken off the original price, rounded half up. Returns 0 when there is no
+         * discount or the original price is not above zero.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = parsedOriginalPrice();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getH_Path() {
             return H_Path;
         }
@@ -168,6 +228,21 @@
             this.H_Sort = H_Sort;
         }
 
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Declares no fields or methods, so it holds no data.
